When the commodity list holds a null entry, its row is either missing, which the list cannot handle, or a recycled row that still shows an earlier commodity's picture and title and opens that commodity when tapped. Such positions should show a blank row with no action.

Right now `getView` reads the item and does all of its work inside `if (item != null)`. That includes getting or creating the holder. When the item is null it returns `convertView` untouched. This causes two problems. If the list passes no view to recycle, the adapter returns null, and a list view cannot lay out a null row. If the list passes a recycled row, that row keeps the image, the title and the `CommodityItemClickListener` of whatever commodity it showed before. Take position 3 holding null and a recycled row that showed item "A". Today that row shows A's picture and name, and tapping it acts on A. With no recycled row, the result is null.

I want the row view and its holder to exist no matter what the item is. So I move the holder lookup and inflation ahead of the null check, unchanged apart from its indentation. Then I add an else branch for the null item that blanks the row. It clears the icon's tag and drawable, the same way the no-image branch already does, so a pending image load cannot fill the row later. It sets the title to an empty string and removes the click listener. I considered skipping null entries by filtering the list in the constructor. But `getCount` and `getItem` report positions against the raw list the detail view hands over, and filtering would shift those positions. Blanking the row keeps the counts and positions exactly as they are.

For non-null items nothing changes. The same holder logic runs, followed by the same image, title and listener binding. Passing null to `setOnClickListener` leaves the view clickable, so a tap on the blank row is consumed and does nothing. That is the intended behaviour, and it does not fall through to some stale action.

A test should bind a null item twice. The first time, with a null `convertView`, it should check that a non-null view with an empty title comes back. The second time, with a recycled row that showed a real item, it should check that the title is empty, the icon has no drawable and no tag, and a click triggers nothing.

@@ -66,18 +66,17 @@
 		ItemViewHolder2 holder;// 列表缓存器
 		CommodityItem item = (CommodityItem) items.get(position);
 		View view = convertView;
-		// A null item returns convertView untouched, which may itself be null.
+		// 如果存在缓存则读取缓存数据,否则重新生成视图
+		if (view == null || view.getTag() == null) {
+			holder = new ItemViewHolder2(this, (byte) 0);
+			view = inflater.inflate(R.layout.displayitem2, null);
+			holder.icon = (ImageView) view.findViewById(R.id.itemlogo);
+			holder.title = (TextView) view.findViewById(R.id.itemname);
+			view.setTag(holder);// 保存缓存器
+		} else {
+			holder = (ItemViewHolder2) view.getTag();
+		}
 		if (item != null) {
-			// 如果存在缓存则读取缓存数据,否则重新生成视图
-			if (view == null || view.getTag() == null) {
-				holder = new ItemViewHolder2(this, (byte) 0);
-				view = inflater.inflate(R.layout.displayitem2, null);
-				holder.icon = (ImageView) view.findViewById(R.id.itemlogo);
-				holder.title = (TextView) view.findViewById(R.id.itemname);
-				view.setTag(holder);// 保存缓存器
-			} else {
-				holder = (ItemViewHolder2) view.getTag();
-			}
 			if (!item.imageUrl.equals("")) {
 				// The 96dp size is converted to pixels and requested as both width and height of
 				// the server image.
@@ -100,6 +99,13 @@
 			// A new listener on each bind keeps the click tied to the item now shown, not the one
 			// the recycled row held earlier.
 			view.setOnClickListener(new CommodityItemClickListener(this, item));
+		} else {
+			// A null item still gets a row, but a blank one: the recycled row's picture, pending
+			// load, title and click target are all dropped.
+			holder.icon.setTag(null);
+			holder.icon.setImageDrawable(null);
+			holder.title.setText("");
+			view.setOnClickListener(null);
 		}
 		return view;
 	}
